Late socket callbacks can land on the wrong monitor. When a peer monitor is stopped and started again at once, the old broadcaster's data and error callbacks are posted through the owner's current handler, which by then belongs to the new monitor. A packet received by the old socket can then reach the listener as if the new session had received it. Each monitor should only process callbacks from its own broadcaster.

Both socket callbacks, onMessage and onSocketError, run on the broadcaster's own threads. Today they hop back onto a looper by posting through owner.handler rather than through the handler that is actually receiving the callback. That field is shared state on the monitor. The handler class itself notes that a monitor stopped and started again at once runs on a new thread, so owner.handler can point at a different PeerMonitorHandler than the one that created and owns this broadcaster. It can also be null while callbacks are still arriving.

Take a stop immediately followed by a start. MSG_EXIT is queued on the old looper and a new handler is assigned to owner.handler. Until the old handler processes MSG_EXIT, its broadcaster keeps receiving. If a packet arrives in that window, onMessage posts MSG_DATA to the new handler. The new handler has already run MSG_START, so it is running, and it probably hands the bytes to the listener without knowing which socket they came from. The stale packet is therefore delivered inside the new session. A late onSocketError takes the same route. The new handler drops it only because the broadcaster identity check does not match, so the old handler's retry logic never sees errors from its own socket in that window.

The handler is itself the Handler that owns the broadcaster, so the callbacks can simply post to themselves with sendMessage and obtainMessage on this. Every message then runs on the looper of the monitor that owns the broadcaster and meets that monitor's own running flag and retry counter. I considered tagging MSG_DATA with its broadcaster and comparing it, as MSG_ERROR already does. That would not work because onMessage only receives a host and the bytes, and its signature comes from UdpListener. Routing to the right handler fixes the cause instead.

The old null check on owner.handler protected against posting after the monitor had gone away. Posting to this covers that case differently. After MSG_EXIT quits this looper, sendMessage refuses the message and returns false, so nothing is delivered, only the platform's dead-thread warning is logged. A message posted before MSG_EXIT is handled lands after the running flag is cleared, or is handled while the monitor is still legitimately running. Neither case leaks into another monitor. Nothing about MSG_SEND, MSG_START or MSG_EXIT changes, and callers keep using owner.handler exactly as before. The class comment about reposting needs to say which handler receives the messages.

A test should stop and restart a monitor, then fire onMessage on the first handler with some bytes. Today those bytes come out of the listener via the second handler. After the change they are handled by the first handler, which either has quit or is no longer running, so they are dropped. onSocketError fired the same way should likewise reach only the first handler.

@@ -9,7 +9,9 @@
 
 /**
  * Owns the broadcaster and all retry state, which are only touched on the monitor's looper thread.
- * Socket callbacks arrive on other threads and are reposted as MSG_DATA and MSG_ERROR.
+ * Socket callbacks arrive on other threads and are reposted as MSG_DATA and MSG_ERROR to this
+ * handler, the one that created the broadcaster. They never go through the owner's current
+ * handler, which belongs to a newer monitor once the owner has been stopped and started again.
  */
 class PeerMonitorHandler extends Handler implements UdpListener {
     public static final int MSG_START = 1;
@@ -105,14 +107,17 @@
 
     @Override
     public void onMessage(String host, byte[] data) {
-        if(owner.handler != null)
-            owner.handler.sendMessage(owner.handler.obtainMessage(MSG_DATA, data));
+        // Posted to this handler, not owner.handler: after a quick stop and start the owner
+        // already points at a newer monitor, and a packet that the old broadcaster received
+        // would reach the listener through it. Once this looper has quit, the message is
+        // refused and dropped.
+        sendMessage(obtainMessage(MSG_DATA, data));
     }
 
     @Override
     public void onSocketError(UdpBroadcaster broadcaster) {
-
-        if(owner.handler != null)
-            owner.handler.sendMessage(owner.handler.obtainMessage(MSG_ERROR, broadcaster));
+        // Same routing as onMessage, so the error reaches the handler whose retry state it
+        // belongs to, even while the owner's handler field is null or already replaced.
+        sendMessage(obtainMessage(MSG_ERROR, broadcaster));
     }
 }
